When a viewer picks a player for one voiceover, then moves to another voiceover and picks a different player there, going back to the first loses the original pick: it opens on the latest player whenever it offers that one. Each voiceover should come back on the player last chosen for it, and that player should then count as the current choice. Voiceovers without a pick of their own behave as now.

SourceSelection holds a single playerKey, and selectPlayer overwrites it whatever source is chosen at the time. selectSource then reads that one key, keeps it if the source's players include it, and otherwise asks SourceLoading.pickPlayer. So the key really means "the last player picked anywhere", while a viewer thinks of it as belonging to the voiceover they picked it on. The loss shows whenever the player picked on the second source is one the first also offers, whether the two share some players or all of them.

Take source 1 offering "a" and "b", and source 2 offering only "b". The viewer picks "a" on source 1, moves to source 2, where "a" is not offered and the settings decide, then picks "b" there. Back on source 1, the present lines find playerKey equal to "b", see that source 1 offers it, and set selectedPlayer to "b". With the new lines source 1 has its own entry "a", which is still offered, so selectedPlayer becomes "a". If source 1 had never had a pick, both versions give "b".

I put the memory inside SourceSelection, since that is already the object carrying the choice to keep, and leave its two constructor parameters and both fields as they are. PlaybackController builds it from a link's voiceover and source, so that pair is also recorded at construction as the pick for that voiceover; otherwise the very first choice would be the one forgotten. A map in the view model would work too, but it would split one choice across two holders. Resetting playerKey on every source change is simpler still, yet it would stop a picked player from carrying over to a source that has no pick, which works today.

When a player is found for the source, selectSource also writes it back to playerKey. Without that, the selection would name source 1 together with "b" while "a" is playing, and a later load honouring the saved pair would probably switch the player again. The consequence is that a third source without its own pick now inherits "a" after that return, not "b"; I accept this, because "a" is what the viewer is watching on. When nothing saved is offered, playerKey stays untouched and the settings decide as before.

selectPlayer can run with no selectedSource, and then only the general key is set, as today. It also does not check that the source offers the key, so a remembered one may be unusable; the lookup therefore tests the source's own entry and then the general key against its players, and takes the first that is offered. The memory lasts as long as the selection object and is not stored anywhere. A test should pin the return to source 1 giving "a" with playerKey "a", a source without a pick inheriting the last one, the constructor pair being remembered, and an entry that is not offered falling through.

@@ -83,27 +83,51 @@
         episodesJob?.join()
     }
 
-    /** A source picked: kept, with its player (the saved one while it offers it, else by the settings), and its episodes loaded. */
+    /**
+     * A source picked: kept, with its player (the one last picked for it, else the last picked on any
+     * source, each only while it offers it, else by the settings), and its episodes loaded.
+     */
     fun selectSource(source: Voiceover) {
         selection.sourceId = source.id
         selectedSource.value = source
-        val saved = selection.playerKey
-        selectedPlayer.value = saved?.takeIf { key -> source.players.any { it.key == key } } ?: SourceLoading.pickPlayer(container.settings, source)
+        val saved = selection.playerFor(source)
+        if (saved != null) selection.playerKey = saved
+        selectedPlayer.value = saved ?: SourceLoading.pickPlayer(container.settings, source)
         setLoading(true)
         onSourceSelected()
     }
 
-    /** A player picked for the chosen source: kept, and the source's episodes loaded on it. */
+    /** A player picked for the chosen source: kept for that source, and the source's episodes loaded on it. */
     fun selectPlayer(key: String) {
-        selection.playerKey = key
+        selection.keepPlayer(selectedSource.value, key)
         selectedPlayer.value = key
         setLoading(true)
         onSourceSelected()
     }
 }
 
-/** The source and player picked (a voiceover id, a player key), which a new load honours. */
-class SourceSelection(@JvmField var sourceId: Int?, @JvmField var playerKey: String?)
+/**
+ * The source and player picked (a voiceover id, a player key), which a new load honours, with the
+ * player last picked for each source.
+ */
+class SourceSelection(@JvmField var sourceId: Int?, @JvmField var playerKey: String?) {
+    /** The player keys picked, by voiceover id. */
+    private val pickedPlayers = HashMap<Int, String>()
+
+    init {
+        if (sourceId != null && playerKey != null) pickedPlayers[sourceId] = playerKey
+    }
+
+    /** Keeps the player as the last picked, and as the source's own when one is chosen. */
+    fun keepPlayer(source: Voiceover?, key: String) {
+        playerKey = key
+        if (source != null) pickedPlayers[source.id] = key
+    }
+
+    /** The source's own pick, else the last one on any source; null when it offers neither. */
+    fun playerFor(source: Voiceover): String? =
+        listOfNotNull(pickedPlayers[source.id], playerKey).firstOrNull { key -> source.players.any { it.key == key } }
+}
 
 /** The per-episode streams of a list, dropped when the list is replaced. */
 class EpisodeLoader(private val streams: MutableMap<Int, *>) {
